The desktop-state polling on the loading screen does not respect the main thread or the screen's lifecycle. When a state request fails, the loading fragment is popped and the timer is torn down from the background thread. A check that is still in flight when the screen is hidden can deliver its result afterwards, start a new native connection test or open the streaming screen. A slow request that the next tick interrupts is reported as "no internet" and ends polling. Polling should stop and report errors only on real failures, always on the main thread, and never act once the screen is hidden.

Today each timer tick posts to the UI thread, cancels the running DesktopStateCheckingTask with cancel(true) if it is RUNNING, and executes a fresh task. The task's doInBackground makes the getDesktopState call and, in its catch for RetrofitError, calls hideLoadingFragment, cancelTaskIfRunning and stopTimerTask directly. Only the toasts are wrapped in runOnUiThread. So on any request failure the fragment manager's popBackStack and the visibility checks on the loading fragment run on the AsyncTask worker thread. Fragment transactions and view state are main-thread only, so this is wrong even when it happens not to crash.

The second problem follows from how ticks cancel work. A tick interrupts an in-flight request with cancel(true). An interrupted blocking call inside Retrofit probably surfaces as a RetrofitError, most likely of kind NETWORK. That error lands in the same catch block, which has no idea the task was cancelled on purpose. It tears down the timer and shows the no-internet toast. So a server that is merely slower than the 10 second period ends polling with a misleading message.

The third problem is the lifecycle. onPause clears isActivityVisible, destroys the tester and cancels the Timer, but it never touches the running task. A request that started before onPause finishes afterwards, and onPostExecute runs normally. With status 1, a desktop that is On and a null tester, it creates a new ConnectionTester and calls BeginConnectionTest on a hidden screen. onPause has just destroyed the previous tester, and nothing destroys this new one until a later tick or pause. With a tester already at status 2, it could even call launchSkyComputer while the screen is in the background.

There is also a smaller gap around the Timer itself. The TimerTask body only posts a Runnable with runOnUiThread. Timer.cancel stops future ticks but cannot recall a Runnable that is already queued on the main looper. A tick that fires just before onPause, or just before an error or a status of 0 stops the timer, can still create and execute a check afterwards. isActivityVisible is also written on the main thread and read on the worker thread without being volatile.

The fix I want keeps the background thread to one job: make the request and describe what happened. I give the task a small result holder carrying either the DesktopStateResponse, which may still be null for an empty reply, or the RetrofitError. doInBackground returns null without a request when the screen is hidden or the task is already cancelled. On success it returns the response. In the catch it returns null if isCancelled() is true, because that error was caused by our own interrupt. Otherwise it returns the error. Nothing in doInBackground touches fragments, toasts or the timer any more.

onPostExecute then does all the deciding on the main thread. It ignores a null result or a hidden screen. When the result carries an error, it hands it to a handler on the activity that stops polling and then shows the same toast as before for the error kind. NETWORK gets the no_internet string and HTTP gets "Unable to process your request. Please try again". Other kinds get no toast, as today. When there is no error, the existing status handling runs unchanged on the unwrapped response, so credits, the tester status codes 2, 1 and 1001, and launching behave exactly as they do now.

The hide, cancel and stop sequence appears twice, in the error path and in the status 0 branch. I fold it into one private stopPolling method so the two stay identical. In both places it now runs from onPostExecute. There, cancelTaskIfRunning still sees the current task as RUNNING, because AsyncTask only marks a task FINISHED after onPostExecute returns. It cancels that task, which is harmless once the result is being delivered. The status 0 branch already does exactly this, so nothing changes there.

For the lifecycle I make onPause call cancelTaskIfRunning right after clearing isActivityVisible. A cancelled AsyncTask routes to onCancelled instead of onPostExecute. This holds even when its background work has already finished and the result message is queued, because the cancelled flag is checked when the result is delivered. A late response therefore cannot create a tester or launch. The visibility check at the top of onPostExecute is a second guard for the same rule.

For queued ticks I capture the Timer that owns the TimerTask when initializeTimerTask builds it. The posted Runnable returns early unless the screen is visible and the timer field still refers to that same Timer. After stopTimerTask the field is null, and after a pause and resume it is a different instance, so stale ticks from a cancelled timer do nothing. I considered just checking timer for null. That would let a tick from the old timer run right after a quick pause and resume and start an extra check, so comparing the instance is tighter at no cost. I also make isActivityVisible volatile, since the worker thread reads it.

I considered simply moving the existing catch body into a runOnUiThread call. That would fix the threading but not the false failure from interrupted requests, and it would leave two code paths doing teardown. Carrying the error to onPostExecute uses the mechanism AsyncTask already provides. It also gets the cancellation semantics for free, because a cancelled task never reaches onPostExecute.

Take a request that takes 12 seconds. The first tick starts task A at 100 ms, and the tick at about 10.1 s cancels A with an interrupt. Under the present lines, A's request probably throws a NETWORK RetrofitError. The catch pops the loading fragment from the worker thread, stops the timer and shows the no-internet toast, so polling is over. Under the new lines, A sees isCancelled() as true in its catch and returns null. It is cancelled anyway, so onPostExecute never runs, and task B from the same tick carries on with the tester untouched.

Take instead a pause while a request is in flight, with the response arriving a second later: status 1, one desktop in state "Running" with an IP and streamer key, and no tester. Under the present lines, onPostExecute runs, creates a ConnectionTester and begins a native connection test while the screen is hidden. Under the new lines, onPause has already cancelled the task, so the result is dropped, and the next resume starts a clean test.

Several things stay the same: the request arguments, the 100 ms delay and 10 second period, storing the credit balance for every non-null response delivered while the screen is visible, the order of teardown before the toast, and the fact that an error does not destroy an existing tester. The comments on the class, the visibility field, onPause and cancelTaskIfRunning need updating to describe the main-thread teardown and the cancellation in onPause.

A test should pin down several cases. An error from a cancelled request reports nothing and leaves polling running. A real NETWORK or HTTP failure hides the fragment, stops the timer and shows its toast from the main thread. A status of 0 stops polling the same way. A response arriving after onPause neither creates a tester nor launches. A tick posted before stopTimerTask does not execute a new check.

@@ -6,7 +6,9 @@
  * and testing stop when the screen is hidden. Each task fetches state in the background and stores
  * the credit balance. On later ticks it reads the shared tester's status to decide whether to
  * launch, discard the tester or keep waiting; a status of 0 or a request error hides the loading
- * fragment and stops polling.
+ * fragment and stops polling. Only the request runs in the background: fragment changes, toasts
+ * and teardown always happen on the main thread, and a check cancelled by a later tick or by
+ * onPause delivers nothing.
  */
 package co.obradex.activities;
 
@@ -54,10 +56,11 @@
      */
     private Timer timer;
     /**
-     * Read from the task's background thread; when false the state request is skipped and the task
-     * yields null.
-     */
-    private boolean isActivityVisible;
+     * Written on the main thread and read from the task's background thread, hence volatile; when
+     * false the state request is skipped and the task yields null. Timer ticks and onPostExecute
+     * also check it, so nothing acts on a hidden screen.
+     */
+    private volatile boolean isActivityVisible;
     /**
      * Shared by every DesktopStateCheckingTask instance through its getter and setter, so one
      * connection test spans several polling ticks; null means no test is running.
@@ -92,6 +95,9 @@
         // Cleared so that any task whose background step starts after this point skips the
         // request.
         isActivityVisible = false;
+        // A check still in flight is cancelled, so its result, arriving after the screen is hidden,
+        // cannot start a new tester or launch the streaming screen.
+        cancelTaskIfRunning();
         if (tester != null) {
             Timber.e("Destroying Tester...");
             // Frees the native connection test, so the next resume starts testing from scratch.
@@ -124,11 +130,17 @@
 
         // The Timer runs tasks on its own background thread, so the body only posts work to the UI
         // thread, where the AsyncTask is created and executed.
+        final Timer owningTimer = timer;
         timerTask = new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before the timer was cancelled can still arrive here;
+                        // it must not start a check once polling stopped or the screen is hidden.
+                        if (!isActivityVisible || timer != owningTimer) {
+                            return;
+                        }
                         // replace the running check with a new one that keeps the current tester
                         cancelTaskIfRunning();
                         // The getter reads the activity's tester field, so the running connection
@@ -147,7 +159,7 @@
     /**
      * Returns true only when the current task is RUNNING; PENDING or FINISHED tasks are left
      * alone. cancel(true) may interrupt the request, and a cancelled task does not reach
-     * onPostExecute.
+     * onPostExecute. Used by each tick, by onPause and when polling stops.
      */
     public boolean cancelTaskIfRunning() {
         if (desktopStateCheckingTask != null && desktopStateCheckingTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -170,6 +182,35 @@
     }
 
     /**
+     * Ends polling after a status of 0 or a request error: hides the loading fragment, cancels the
+     * running check and cancels the timer. Must run on the main thread, since it changes fragments.
+     */
+    private void stopPolling() {
+        hideLoadingFragment();
+        cancelTaskIfRunning();
+        stopTimerTask();
+    }
+
+    /**
+     * Any Retrofit failure ends polling: the loading fragment is hidden and the timer cancelled
+     * before the user is told. Network and HTTP errors show a short toast; other kinds show none.
+     */
+    private void handleRequestError(RetrofitError error) {
+        stopPolling();
+
+        switch (error.getKind()) {
+            case NETWORK:
+                ToastUtils.showToastShort(LoadingActivity.this, getString(R.string.no_internet));
+                break;
+            case HTTP:
+                ToastUtils.showToastShort(LoadingActivity.this, "Unable to process your request. Please try again");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Pops the back stack only while the fragment tagged loading is visible; this relies on that
      * fragment having been added with addToBackStack, as replaceFragment does.
      */
@@ -245,10 +286,25 @@
     }
 
     /**
+     * What one background request produced: either the state response, which may be null for an
+     * empty reply, or the Retrofit error that ended the request. Carrying the error lets the main
+     * thread do the teardown and the toasts.
+     */
+    static final class DesktopStateResult {
+        final DesktopStateResponse response;
+        final RetrofitError error;
+
+        DesktopStateResult(DesktopStateResponse response, RetrofitError error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
      * One polling step: the request runs off the main thread, and the decision runs on the main
      * thread in onPostExecute.
      */
-    public class DesktopStateCheckingTask extends AsyncTask<Void, Void, DesktopStateResponse> {
+    public class DesktopStateCheckingTask extends AsyncTask<Void, Void, DesktopStateResult> {
 
         private String token;
 
@@ -267,54 +323,41 @@
         }
 
         @Override
-        protected DesktopStateResponse doInBackground(Void... key) {
-            DesktopStateResponse response = null;
+        protected DesktopStateResult doInBackground(Void... key) {
+            // When the activity is hidden or this check was already cancelled, no request is made
+            // and null is returned, which onPostExecute ignores.
+            if (!isActivityVisible || isCancelled()) {
+                return null;
+            }
             try {
-                // When the activity is hidden, no request is made and null is returned, which
-                // onPostExecute ignores.
-                if (isActivityVisible) {
-                    response = RestClient.getSkyStackService(mPrefs.getSkyStackDomain()).getDesktopState("Windows", mPrefs.getAccessToken(), "0", mPrefs.getVersionHash(), mPrefs.getDeviceId());
-
+                DesktopStateResponse response = RestClient.getSkyStackService(mPrefs.getSkyStackDomain()).getDesktopState("Windows", mPrefs.getAccessToken(), "0", mPrefs.getVersionHash(), mPrefs.getDeviceId());
+                return new DesktopStateResult(response, null);
+            } catch (final RetrofitError error) {
+                // An error caused by cancel(true) interrupting the request is not a real failure;
+                // a cancelled task never reaches onPostExecute, so nothing is reported for it.
+                if (isCancelled()) {
+                    return null;
                 }
-            } catch (final RetrofitError error) {
-                // Any Retrofit failure ends polling: the loading fragment is hidden and the timer
-                // cancelled before the user is told.
-                hideLoadingFragment();
-                cancelTaskIfRunning();
-                stopTimerTask();
-
-                // Toasts are posted to the UI thread; every branch ends with a null result, since
-                // response is still null here.
-                switch (error.getKind()) {
-                    case NETWORK:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToastShort(LoadingActivity.this, getString(R.string.no_internet));
-                            }
-                        });
-                        break;
-                    case HTTP:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToastShort(LoadingActivity.this, "Unable to process your request. Please try again");
-                            }
-                        });
-                        break;
-                    default:
-                        return null;
-                }
-            }
-            return response;
+                // Fragments and toasts belong to the main thread, so the error is handed to
+                // onPostExecute instead of being handled here.
+                return new DesktopStateResult(null, error);
+            }
         }
 
         @Override
-        protected void onPostExecute(DesktopStateResponse response) {
-
+        protected void onPostExecute(DesktopStateResult result) {
+            // A skipped request, or a result arriving after the screen was hidden, changes nothing.
+            if (result == null || !isActivityVisible) {
+                return;
+            }
+            if (result.error != null) {
+                handleRequestError(result.error);
+                return;
+            }
+
+            DesktopStateResponse response = result.response;
             int status;
-            // A null result, whether from being hidden, a failure or an empty reply, changes
-            // nothing.
+            // A null response from an empty reply changes nothing.
             if (response != null) {
                 status = response.getStatus();
                 // The cast drops any fraction, so 12.9 is stored as 12; credits are stored for
@@ -374,9 +417,7 @@
                     }
                 } else if (status == 0) {
                     // Same teardown as for a request error.
-                    hideLoadingFragment();
-                    cancelTaskIfRunning();
-                    stopTimerTask();
+                    stopPolling();
                 }
             }
         }
